ShortInterestItem, StockDetailItem and AllDetailItem each declare percentOfFloat, shortAvgPrice and shortInterest separately, with the same types and defaults. StockDetailItem and AllDetailItem also repeat shortAmount. A change to the type or default of one of these figures has to be made in two or three places, and a missed one lets the models drift apart without any compile error.

Declare each of these four figures only once for the three models. Property names, types, defaults and the set of properties each model offers must stay as they are, so that callers and response parsing keep working. The file's header comment should mention the arrangement.

The three item models describe the same short position from different angles. ShortInterestItem, StockDetailItem and AllDetailItem all declare percentOfFloat as a Double starting at 0.0, shortAvgPrice as a Double starting at 0.0, and shortInterest as a Long starting at 0. StockDetailItem and AllDetailItem both add shortAmount, again a Double starting at 0.0. That makes eleven declarations for four distinct figures. Nothing ties them together, so if someone changed shortInterest to another type in one model only, the other two would still compile with the old type.

The overlap has two levels, and I want the structure to follow it. All three models have percentOfFloat, shortAvgPrice and shortInterest, so those belong in a common base, ShortPositionItem. Only two models have shortAmount, so that goes into a second base, ShortAmountItem, which extends the first. ShortInterestItem then extends ShortPositionItem, while StockDetailItem and AllDetailItem extend ShortAmountItem. Each model keeps only what is particular to it, such as reportableAmount in StockDetailItem or symbol and name in AllDetailItem.

A single base holding all four figures would be shorter, but it would give ShortInterestItem a shortAmount it does not have today. A caller could then read 0.0 from it and take that for a real amount. Leaving shortAmount duplicated in the two other models would avoid the second base, but it would also leave part of the problem in place. Interfaces do not help either, because each class would still have to override the properties with its own initialisers, which is the repetition I want to remove.

I make both bases abstract, because neither corresponds to an item that anyone should create. The three concrete models keep their no-argument constructors. Source that reads or writes the properties should compile unchanged, since inherited public properties are used exactly like declared ones, and Java callers still find the same getters and setters. The all-detail adapter is parameterised by HKShortAnalysisData.AllDetailItem, and that class keeps its name and its place in the outer class.

Parsing deserves the most care. These models are probably filled by a reflective JSON converter behind Retrofit. Gson, for example, walks up the superclass chain, so it would fill inherited fields under the same names. I still have to check which converter is in use, and whether any shrinker keep rules name the item classes one by one, because the two bases would then need the same protection. Code that inspects only the fields declared directly on a model class would no longer find the shared ones. If a model is ever serialised, the order of its keys may differ, although JSON objects give that order no meaning.

Take an all-detail entry with percentOfFloat 1.5, shortAmount 2000.0, shortAvgPrice 10.0, shortInterest 200 and symbol "00001", but no name. Under the present declarations, a converter that matches property names gives an AllDetailItem with those five values, and name stays "--". With the bases in place and a converter that fills inherited fields, the result is the same; four of the values are merely stored in fields that the superclasses declare. A ShortInterestItem created without any payload reads 0.0 for percentOfFloat and shortAvgPrice, 0 for shortInterest and "--" for settlementDate, both before and after.

The header comment explains how the models are laid out, so it should say that figures common to several item models live in abstract base classes. Otherwise a reader who opens StockDetailItem could think that shortInterest is missing and add it again. Redeclaring it there would not compile, because the base property is not open, and that is useful protection against the duplication coming back. The two bases also get a short comment each, which says who shares the fields and why shortAmount is kept apart.

A test should pin down parsing rather than the class hierarchy. It should run one payload per model through the project's real converter, give every shared figure a distinct non-zero value, and check each property, so that an inherited field that is skipped shows up as a zero. A second case with an empty object for each model should check the defaults. Beyond that, compiling the existing callers covers the rest, since no property name or type changes.

@@ -3,7 +3,8 @@
  * either an item list or one nested data object. Their fields start at zero, empty lists or the
  * "--" placeholder, so an incomplete payload still leaves readable values. The companion supplies
  * sort-direction and sort-field strings, plus a formatter for the yyyy-MM-dd date strings these
- * models hold.
+ * models hold. Figures that several short-selling item models have in common are declared once,
+ * in the abstract ShortPositionItem and ShortAmountItem base classes.
  */
 package com.quaroza.quote.data
 
@@ -43,12 +44,26 @@
         var updateDate: String = "--"
     }
 
-    class ShortInterestItem {
-        var avgPrice: Double = 0.0
-        var close: Double = 0.0
+    /**
+     * Figures shared by every item model that describes a short position.
+     */
+    abstract class ShortPositionItem {
         var percentOfFloat: Double = 0.0
         var shortAvgPrice: Double = 0.0
         var shortInterest: Long = 0
+    }
+
+    /**
+     * A short position that also has an amount. Kept apart from ShortPositionItem because
+     * ShortInterestItem has no such figure.
+     */
+    abstract class ShortAmountItem : ShortPositionItem() {
+        var shortAmount: Double = 0.0
+    }
+
+    class ShortInterestItem : ShortPositionItem() {
+        var avgPrice: Double = 0.0
+        var close: Double = 0.0
         var settlementDate: String = "--"
     }
 
@@ -95,13 +110,9 @@
         var items: List<StockDetailItem> = listOf()
     }
 
-    class StockDetailItem {
-        var percentOfFloat: Double = 0.0
+    class StockDetailItem : ShortAmountItem() {
         var reportableAmount: Double = 0.0
         var reportableVloume: Long = 0
-        var shortAmount: Double = 0.0
-        var shortAvgPrice: Double = 0.0
-        var shortInterest: Long = 0
         var date: String = "--"
     }
 
@@ -117,11 +128,7 @@
         var items: List<AllDetailItem> = listOf()
     }
 
-    class AllDetailItem {
-        var percentOfFloat: Double = 0.0
-        var shortAmount: Double = 0.0
-        var shortAvgPrice: Double = 0.0
-        var shortInterest: Long = 0
+    class AllDetailItem : ShortAmountItem() {
         var symbol: String = "--"
         var name: String = "--"
     }
